Package records carry names, banners and the two ch texts in a base form plus separate en, kr, ja and fr variants. Today each variant is only reachable through its own getter, and nothing falls back, so every screen that wants the user's language has to repeat the same choice and null or empty checks itself. We want a way to ask a record for its name, banner or ch text in a given language code, such as the device language. It should fall back to the base text when that language has no usable variant. The existing getters and JSON binding must not change.

The class binds one JSON package record into private fields. Names, banners and the ch texts each arrive as a base field plus four suffixed siblings: packageName beside packageNameEn, packageNameKr, packageNameJa and packageNameFr, and the same pattern for packageBanner, packageCh1 and packageCh2. Every getter simply returns its field. The header comment states the consequence plainly: each variant is its own string and nothing falls back from one to another. The package detail screen calls getPackageName() directly, so it always shows the base name whatever the device language is. To show a translated name, a caller has to write its own switch over the language, pick the right getter, and then check for null or empty before deciding to use the base text. It would have to repeat that for names, banners and both ch texts.

A second, smaller snag sits in the key suffixes. The JSON uses "kr" for Korean, but the standard language code that Locale.getLanguage() returns is "ko". Any caller that feeds the device language straight into a comparison against the suffixes would never match Korean. The model knows its own key scheme, so the model is the right place to absorb that mismatch instead of each screen.

I plan to give the class four public lookups: getLocalizedPackageName, getLocalizedPackageBanner, getLocalizedPackageCh1 and getLocalizedPackageCh2. Each takes a language code string. All four delegate to one private static helper, pickLocalized, which receives the code, the base value and the four variants. A second private static helper, languageKey, reduces the code to the suffix form. It trims the code, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and cuts at the first '-', or failing that the first '_', so "en-US" and "ko_KR" work. It maps "ko" to "kr" and returns "" for null. pickLocalized switches on that key. For "en", "kr", "ja" or "fr" it takes the matching variant, and for anything else it takes nothing. It returns the variant when that is non-null and non-empty, and otherwise the base value exactly as stored. That keeps the selection in one place, and the four public methods stay one line each.

The code itself suggests another approach: make the existing suffixed getters fall back to the base value. I am not doing that. getPackageNameEn and the others are today's contract and return the raw variant, null included. Changing them would change what current callers get. Jackson also pairs those getters with the annotated fields for serialization, so the JSON written from a record would change too. The new methods each take a parameter, so Jackson does not treat them as bean getters. The helpers are static, so they are not properties either. No field, key or annotation changes, and the JSON binding stays exactly as it is. toString is left alone.

I also considered an enum of languages as the parameter type. A plain String fits better. The natural source is Locale.getDefault().getLanguage() or a stored preference, and both are strings. The accepted values line up with the key suffixes callers already see in the getters' names. An unknown code is not an error. It means "no translation", and it falls to the base text like a missing variant does.

For the banner, the base is packageBanner and not packageBanner2. The suffixed banner keys are variants of package_banner, while package_banner_2 is a separate image with no language siblings. For the ch texts, packageCh1 and packageCh2 are the bases of their own suffixed groups, so each lookup pairs with the matching number.

Here is a concrete example. Take a record whose package_name is "Forest", package_name_kr is "" and package_name_ja is "Mori". Today a caller wanting Korean calls getPackageNameKr() and gets "", and the screen shows a blank title unless it adds its own check. With the new lookup, getLocalizedPackageName("ko") reduces "ko" to "kr", finds the empty variant, and returns "Forest". getLocalizedPackageName("JA-jp") trims and lower-cases to "ja-jp", cuts at the hyphen to "ja", and returns "Mori". getLocalizedPackageName("de") matches no case and returns "Forest". getLocalizedPackageName(null) also returns "Forest".

Now take a record where package_banner is null and package_banner_fr is "fr.png". getLocalizedPackageBanner("fr_CA") returns "fr.png". getLocalizedPackageBanner("en") finds packageBannerEn null and returns the base, which here is null. I keep that deliberately. The helper does not invent an empty string or reach for another language's variant, because choosing a secondary language is a product decision the model should not make silently. The comment on pickLocalized says the base value comes back as is, even when null.

Some edge cases in languageKey need care. A code that starts with a separator, such as "_en", cuts to "" and falls to the base, which is acceptable for malformed input. A bare "kr" passes through unchanged, so callers who already think in the key suffixes keep working. Whitespace around the code is trimmed before anything else. A Java switch on a String requires a non-null value, and languageKey never returns null, so the switch is safe.

The comments need to stay honest. The file header currently says nothing falls back and that the only logic beyond field access is toString. Both statements become false, so I am rewording them to describe the plain getters as unchanged and the localized getters as falling back to the base form. The comment on the packageName field says the suffixed fields sit beside it as separate values. That stays true, but I am extending it to say the base is the fallback for the localized name. Lower-casing with Locale.ROOT needs an import of java.util.Locale, which is in the standard library.

Existing callers are untouched. getPackageName, getPackageIsPaid, the category getters, getPackageAndriodInappId, getId, getPackagePrice and getSeriesId all behave exactly as before. Screens can adopt the new lookups one at a time. Switching the detail title to getLocalizedPackageName with the device language would be a follow-up in that screen, not part of this class.

A test should pin down the following behaviour. A non-empty variant wins for each of "en", "kr", "ja" and "fr". "ko" and "kr" select the same field. Case and region suffixes with either '-' or '_' are ignored. A null or empty variant falls back to the base. An unknown or null code falls back to the base. A null base comes back as null. The test should cover all four lookups, so a mix-up such as pairing the banner group with packageBanner2, or ch1 with ch2, is caught. It should also assert that the plain suffixed getters still return the raw null or empty variants, and that serializing a record with Jackson produces the same keys as before.

@@ -2,9 +2,10 @@
  * Holds one package record from a JSON package list, with Jackson binding each annotated key to a
  * private field and plain getters and setters exposing each field. Names, banners and the ch texts
  * come in a base form plus variants suffixed en, kr, ja and fr. Each variant is stored as its own
- * string, and nothing here falls back from one to another. Values are kept exactly as received:
- * flags and timestamps stay strings and numbers are not converted. Apart from field access, the
- * only logic is a toString used for logging.
+ * string and its plain getter returns it unchanged; the localized getters take a language code and
+ * fall back to the base form when that variant is missing or empty. Values are kept exactly as
+ * received: flags and timestamps stay strings and numbers are not converted. Apart from field
+ * access and that language choice, the only other logic is a toString used for logging.
  */
 package com.soldetix.Model.PackageList;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with no custom hooks, so every non-transient field takes part in Java
@@ -161,7 +163,7 @@
 
     /**
      * The base name, without a language suffix; the suffixed name fields sit beside it as separate
-     * values.
+     * values, and this one is the fallback for getLocalizedPackageName.
      */
     @JsonProperty("package_name")
     private String packageName;
@@ -481,6 +483,15 @@
         return packageName;
     }
 
+    /**
+     * Returns the name for the given language code, for example "en", "kr" (or "ko"), "ja" or
+     * "fr", ignoring case and any region suffix such as "-US". When the code is null or unknown, or
+     * the matching variant is null or empty, the base packageName is returned instead.
+     */
+    public String getLocalizedPackageName(String language){
+        return pickLocalized(language, packageName, packageNameEn, packageNameKr, packageNameJa, packageNameFr);
+    }
+
     public void setPackageNameKr(String packageNameKr){
         this.packageNameKr = packageNameKr;
     }
@@ -527,6 +538,28 @@
 
     public String getPackageCh2Kr(){
         return packageCh2Kr;
+    }
+
+    /**
+     * Like getLocalizedPackageName, but for the banner; the fallback is packageBanner, not
+     * packageBanner2.
+     */
+    public String getLocalizedPackageBanner(String language){
+        return pickLocalized(language, packageBanner, packageBannerEn, packageBannerKr, packageBannerJa, packageBannerFr);
+    }
+
+    /**
+     * Like getLocalizedPackageName, but for the first ch text, falling back to packageCh1.
+     */
+    public String getLocalizedPackageCh1(String language){
+        return pickLocalized(language, packageCh1, packageCh1En, packageCh1Kr, packageCh1Ja, packageCh1Fr);
+    }
+
+    /**
+     * Like getLocalizedPackageName, but for the second ch text, falling back to packageCh2.
+     */
+    public String getLocalizedPackageCh2(String language){
+        return pickLocalized(language, packageCh2, packageCh2En, packageCh2Kr, packageCh2Ja, packageCh2Fr);
     }
     /**
      * Like every accessor here, this reads or writes the field directly, with no validation.
@@ -667,4 +700,50 @@
     public void setPackage_price(String package_price) {
         this.package_price = package_price;
     }
+
+    /**
+     * Chooses the variant for the language, or the base value when the language is not one of the
+     * suffixed ones or its variant is null or empty. The base value is returned as is, even if it
+     * is null.
+     */
+    private static String pickLocalized(String language, String base, String en, String kr, String ja, String fr){
+        String variant;
+        switch (languageKey(language)){
+            case "en":
+                variant = en;
+                break;
+            case "kr":
+                variant = kr;
+                break;
+            case "ja":
+                variant = ja;
+                break;
+            case "fr":
+                variant = fr;
+                break;
+            default:
+                variant = null;
+                break;
+        }
+        return variant != null && !variant.isEmpty() ? variant : base;
+    }
+
+    /**
+     * Reduces a code such as "en-US", "ko_KR" or " JA " to the suffix used by the JSON keys, mapping
+     * the standard Korean code "ko" to "kr". Returns "" for null.
+     */
+    private static String languageKey(String language){
+        if (language == null){
+            return "";
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        int separator = key.indexOf('-');
+        if (separator < 0){
+            separator = key.indexOf('_');
+        }
+        if (separator >= 0){
+            key = key.substring(0, separator);
+        }
+        return "ko".equals(key) ? "kr" : key;
+    }
 }
